When the WeChat authorization response carries an error code other than success, user cancel or auth denied, the login attempt silently stalls. The running flag stays set and the caller never hears back. Any such error should end the attempt and report a failure.

onLoginResp switches on bean.getErrCode() and handles only three cases. ERR_OK goes on to handleAuthResp. ERR_USER_CANCEL and ERR_AUTH_DENIED clear loggingIn and notify the callback. Every other code matches nothing, and the comment above the switch admits it leaves loggingIn as it was. performLogin set loggingIn to true before sendReq, and this response is the only thing that will ever come back for that request. So after such an error, isRunningLogin keeps returning true until destroy clears the flag. The stored callback also never gets onCancel or onFail, and the UI waiting on it has no signal that the attempt is over.

The smallest fix that covers every unlisted code is a default branch, rather than naming more WXCodeRspBean constants. I cannot be sure which other constants that bean defines, and a default also catches codes the SDK may add later. The branch clears loggingIn and reports through callback.onFail, in the same short English style as "Auth denied". It includes the numeric code so the caller can tell failures apart.

I model the detached case on handleAuthResp: if hasNoActivity() is true, the flag is cleared but nothing is reported. After destroy the callback field is null, so calling it there would fail. The existing cancel and denied branches are left as they are, since changing them is outside this fix. The comment above the switch becomes false and has to say that any non-OK code now ends the attempt. The header line listing what ends an attempt should mention other error codes too.

For an errCode that equals none of ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED, today nothing happens: loggingIn stays true and the callback is untouched. With the new branch, loggingIn becomes false and, with an activity attached, the callback receives onFail("Auth failed: " followed by the code). If the same code arrives after destroy, loggingIn is cleared and no callback is invoked. A test should pin down both outcomes, and also check that the three existing codes behave exactly as before.

@@ -3,7 +3,8 @@
  * state. onLoginResp receives the result and, on success, handleAuthResp checks the state and
  * exchanges the code for a token through WXNetwork. requestUserInfo then fetches the profile with
  * the token and open id. One shared instance is created by init and cleared by destroy, and the
- * loggingIn flag marks an attempt in progress until it is cancelled, denied, rejected or detached.
+ * loggingIn flag marks an attempt in progress until it is cancelled, denied, fails with any other
+ * error code, is rejected or detached.
  */
 package cn.dorvemex.android.shuati.thirdpartylogin.weixin;
 
@@ -170,7 +171,7 @@
     }
 
     public void onLoginResp(WXCodeRspBean bean) {
-        // Any other error code falls through with no action and leaves loggingIn as it was.
+        // Every error code other than ERR_OK ends the attempt and clears loggingIn.
         switch (bean.getErrCode()) {
             case WXCodeRspBean.ERR_OK:
                 handleAuthResp(bean);
@@ -182,6 +183,15 @@
             case WXCodeRspBean.ERR_AUTH_DENIED:
                 loggingIn = false;
                 callback.onFail("Auth denied");
+                break;
+            default:
+                // No further response will arrive for this request, so the attempt ends here. A
+                // detached agent clears the flag but does not report to the callback.
+                loggingIn = false;
+                if (hasNoActivity()) {
+                    break;
+                }
+                callback.onFail("Auth failed: " + bean.getErrCode());
                 break;
         }
     }
